The jitter estimator collects the intervals that fall within one second of the first one into a running sum and a count, but it never reports what those numbers amount to. Callers wanting the sample interval have to divide the raw fields themselves and decide which window to trust. Expose the mean interval per window, and one estimator-wide value that is given only when a window is steady.

Each SampleWindow keeps `sum` and `numSamples`. They begin as the first interval and 1 on the second sample. After that, every interval whose distance from `averageTimeDifferenceUs` is at most `MAX_DIFF_US` is added to `sum` and increments `numSamples`. Out-of-range intervals only set a flag in the outlier ring. The quantity these two fields exist for is their quotient, the mean accepted interval, yet no method returns it. `averageTimeDifferenceUs` is not a substitute: it is fixed at the first interval and never changes. Today a caller must read the public fields, divide them, and guard against a zero count on its own.

I want to give SampleWindow a method that returns `sum / numSamples`. When `numSamples` is 0 it should return the same -9223372036854775807L value the estimator already uses for an unset timestamp. `numSamples` is 0 on a fresh window, after a single sample, and after `reset()`, so a careless division by zero would otherwise be easy to write. Long division truncates. I accept that because the values are microseconds and the error is below one.

On the estimator itself I also want one method that only answers when the data is trustworthy. It returns the fast window's mean if `fastWindow.isSteady()`, otherwise the slow window's mean if `slowWindow.isSteady()`, otherwise the unset value. `isSteady()` already requires more than 15 samples and no outlier flags in the ring, so it is the natural gate. I considered returning the mean of whichever window has more samples, but a window with outliers still pending can be far off. Reusing the existing steadiness test keeps the meaning consistent with the rest of the class. I prefer the fast window because it is probably the one that is reset more often and so tracks the current rate. The slow window is only a fallback. Neither method changes any state, so current callers of `addSample`, `reset` and `isSteady` behave exactly as before.

An example. Timestamps 0, 33333, 66666 and 100000 give these steps: the second sample sets `sum` to 33333 with `numSamples` 1, and the next two intervals of 33333 and 33334 are within range. That leaves `sum` at 100000 and `numSamples` at 3, so the new window method returns 33333. Today there is no such result at all. After 16 or more such samples with no outliers the window is steady, and the estimator-level method returns that same mean. If one of the intervals in the ring were 1,500,000 us, it would stay flagged, `isSteady()` would be false, and the estimator-level method would return -9223372036854775807L unless the other window were steady.

A test should check four things. First, the unset return before two samples and again after `reset()`. Second, the mean on an evenly spaced sequence. Third, that an out-of-range gap is left out of the mean. Fourth, the fallback order: fast steady wins, only slow steady gives the slow mean, and neither steady gives the unset value.

@@ -37,6 +37,14 @@
 
         public final boolean isSteady() {
             return count > MAX_OUTLIER_COUNT && numOutliers == 0;
+        }
+
+        /**
+         * Returns the mean of the intervals summed so far (the first interval plus every later one
+         * within MAX_DIFF_US of it), or -9223372036854775807L if no interval has been summed yet.
+         */
+        public final long getMeanTimeDifferenceUs() {
+            return numSamples == 0 ? -9223372036854775807L : sum / numSamples;
         }
 
         public final void addSample(long timestampUs) {
@@ -105,4 +113,18 @@
         // -9223372036854775807L marks an unset timestamp.
         lastSamplePtsUs = -9223372036854775807L;
     }
+
+    /**
+     * Returns the mean sample interval of the fast window if it is steady, otherwise that of the
+     * slow window if it is steady, otherwise -9223372036854775807L.
+     */
+    public long getSteadyTimeDifferenceUs() {
+        if (fastWindow.isSteady()) {
+            return fastWindow.getMeanTimeDifferenceUs();
+        }
+        if (slowWindow.isSteady()) {
+            return slowWindow.getMeanTimeDifferenceUs();
+        }
+        return -9223372036854775807L;
+    }
 }
